The test driver forgets everything it does with pages. When a flow goes wrong, an await fails with nothing but "waited in vain for X", and a missing view fails with just its id. Neither says which pages are stacked, which page is stuck or finishing, or what opened and closed before. Tests also cannot assert the path a flow took: which pages opened and in what order, or what result code and extras a page finished with, other than the merchant's final string. The driver should remember every page opening and finishing, with results. Tests need to be able to assert that path and wait for a page to close. Failure messages should say where the flow stood.

The driver keeps two parallel stacks, pages and intents, and plays the activity manager's part. open pauses the page below, builds the new page from the intent's component and sets it up. settle idles the looper, opens whatever the top page started for result, and pops finished pages. For each popped page it reads the result code and intent, hands them to the page below with receiveResult, and then stops and destroys the popped page. Once the popped page is gone, its class, its result code and its result intent are gone too. The one exception is the bottom page, whose "result" extra survives in the result field. Nothing remembers that a page was ever on the stack.

That loss shows up in two ways. The first is diagnostics. await ends with assertTrue("waited in vain for " + what, System.currentTimeMillis() < end), so a stuck flow reports only the awaited name. Suppose awaitPage(SignQuickPayCardController.class) times out. The message is "waited in vain for SignQuickPayCardController". It cannot tell apart a server reply that never came, an error page sitting on top, or a page that finished with RESULT_CANCELED and dropped the flow back a step. click has the same weakness: "no view " + id prints a resource integer and not the page it was looked up on. The second is assertions. Tests can check what is on top now and the merchant's final string. They cannot check that a flow went through the pages it should have, that it skipped a page, or what code an intermediate page finished with. Nothing checks what happens between the await calls.

My plan is a journey: a list of steps appended by the driver itself, one when a page opens and one when it finishes. Each step holds the page's class, its depth in the stack, and for a finish the result code and intent it set. The two stacks stay exactly as they are. The journey sits beside them and is only ever appended to. That lets a test take journey.size() as a mark before an action and inspect only what came after, without any reset method that could hide earlier history.

I considered recording from the listener instead, since it already sees every opened page. But the listener is optional and belongs to the test, and it has no finish callback at all. I also considered keeping the finished ActivityControllers around. That would keep destroyed activities alive and tempt tests to touch them. Plain records of class, depth, code and intent are enough and say what happened without exposing dead pages.

The open step is recorded right after the page and its intent are pushed and before setup. So it comes before anything the page does while being set up, including finishing at once. Its class comes from page.get().getClass(). Robolectric creates the activity instance when the controller is built, so that call is safe before setup. Its depth is pages.size() - 1, the index it was just pushed at. The finish step is recorded in settle right after code and data are read and before the branch that either stores the merchant's result or calls receiveResult. After the pop, pages.size() equals the index the finished page had, so that is its depth. The step carries the same code and data that the page below receives, so a test reads exactly what the flow saw.

The Listener interface gains a pageFinished callback with a default empty body. pageOpened stays the only abstract method, so a lambda still makes a Listener and existing assignments keep compiling. The call goes just before done.stop().destroy(), after the result has been handed on and the page below has resumed. The listener therefore sees the finished page while it is still alive, in the order the existing comment already describes. I am updating the listener's doc comment to name both calls.

For messages there is a describe method. It lists the stack bottom to top by simple class name, notes when the top page is finishing, and appends the last twelve steps in a short form: +Name for an open and -Name(code) for a finish. It prefixes " ..." when older steps are cut off. The cut-off keeps a long test that opens many pages from producing an enormous message. Twelve is enough for the few pages these flows stack. await now fails through fail with "waited in vain for " + what + "; " + describe(). The existing text stays as the prefix, and the same condition applies: failure only once System.currentTimeMillis() is no longer before end, after a settle and a check in the same pass. I use an if with fail rather than assertTrue so the description is built only when the wait actually fails, and not on every 20 ms pass. click likewise keeps "no view " + id as its prefix, adds the description, and fails under the same condition as before: view null or not shown.

Here is an example. If a run were stuck with a page on top that had just set RESULT_CANCELED (0) and begun finishing, today's message would be "waited in vain for QuickPayController20". With the journey it would read "waited in vain for QuickPayController20; pages [WelcomeController, SignQuickPayCardController], top finishing, journey +WelcomeController +SignQuickPayCardController". One settle later the finish would show as "-SignQuickPayCardController(0)". Which pages actually stay stacked in these flows is up to the controllers, probably more than two. The example only shows the shape.

For assertions I am adding a small set of queries over the journey. openedSince(from) gives the simple names of pages opened at or after a mark. assertOpenedSince(from, classes...) compares those names with the expected classes through assertEquals, so a failure prints both sequences plus the description. It is varargs of a generic class type, so it needs @SafeVarargs, which in turn requires the method to be final. assertNotOpenedSince(from, type) fails if any page of that class opened after the mark. lastFinished(type) returns the latest finish of that class and fails with the description if there is none. That also covers the merchant's result code, because WelcomeController's own finish is recorded like any other. Step.result() reads the "result" extra the same way settle does for the bottom page.

Waiting for a page to close is the mirror of awaitPage, and it has one deliberate difference. awaitFinished takes the journey size when it is called and only accepts a finish recorded after that. awaitPage accepts a page already on top, which is right for pages. For finishes, accepting an old one would let a test pass on a stale event from an earlier round of the same page class. Matching uses type.isAssignableFrom(step.page), the class-level counterpart of the isInstance check awaitPage uses.

The edge cases hold up. A page that finishes during setup gets an open step and, on the next settle, a finish step, in that order. When the last page pops, the finish step is still recorded, with depth 0, and pages is empty afterwards. describe then prints "pages []" and does not call isFinishing, because it checks the result of top() for null first. A finished page that set no result intent records null data, and Step.result() returns null, matching how result already stays null. journey.subList is only read while the driver's own thread is iterating. The bridge's thread never touches the journey, because all recording happens in open and settle on the test thread.

Nothing callers rely on changes. launch, top, settle, await, awaitPage, awaitResult, type, reply, clickDialog, sms and the result field behave as before. Callers such as MerchantExample loop on driver.pages.isEmpty(), and that still works because pages is untouched. The only observable differences are the longer failure texts of await and click and the new members. The header comment gains a sentence about the journey so it still describes what the driver keeps.

A test of the driver itself should pin a few things down. The opened sequence for a new user's first payment should match an explicit list after a mark. awaitFinished should ignore a finish that happened before it was called. lastFinished(WelcomeController.class).result() should equal driver.result after awaitResult. A lambda listener should still compile and be called for each opened page.

@@ -3,11 +3,15 @@
  * plays the activity manager's part around the plug-in. open pushes a page after pausing the one
  * below it. settle idles the main looper, opens whatever the top page started for result, and pops
  * finished pages. It passes each finished page's result to the page below or, for the last page,
- * stores it in result. await repeats settle with short sleeps until a condition holds, because the
- * bridge thread's server calls finish outside the looper.
+ * stores it in result. Every open and every finish, with its result code and intent, is appended
+ * to journey, so tests can assert the path a flow took and failures can say where it stood. await
+ * repeats settle with short sleeps until a condition holds, because the bridge thread's server
+ * calls finish outside the looper.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +74,26 @@
 	// the merchant's result: the "result" extra that WelcomeController finishes with
 	String result;
 	/**
-	 * Optional; it is called for each page right after the page is set up.
+	 * What has happened to pages since the driver was made, oldest first: a step for each page as
+	 * it opens and a step for each page as it finishes, with the result it finished with. Steps
+	 * are only appended, so a test can note journey.size() and look at what comes after.
+	 */
+	final List<Step> journey = new ArrayList<>();
+	/**
+	 * Optional; pageOpened is called for each page right after the page is set up, and
+	 * pageFinished for each finished page after its result has been handed on.
 	 */
 	Listener listener;
 
 	interface Listener {
 		void pageOpened(Activity page);
+
+		/**
+		 * Called with the finished page, before it is stopped and destroyed, and with the result
+		 * code and intent it set; the default does nothing, so a lambda still makes a Listener.
+		 */
+		default void pageFinished(Activity page, int code, Intent data) {
+		}
 	}
 
 	static void startServer() throws Exception {
@@ -124,6 +142,9 @@
 		}
 		pages.add(page);
 		intents.add(intent);
+		// The step is recorded before setup, so it comes before anything the page does while it is
+		// set up, such as finishing at once.
+		journey.add(Step.open(page.get().getClass(), pages.size() - 1));
 		// setup runs create, start, postCreate, resume and visible, so the page is laid out before
 		// the listener sees it.
 		page.setup();
@@ -137,6 +158,31 @@
 	Activity top() {
 		// Returns null once the last page has finished.
 		return pages.isEmpty() ? null : pages.get(pages.size() - 1).get();
+	}
+
+	/**
+	 * Where the flow stands, for failure messages: the stack from bottom to top, whether the top
+	 * page is finishing, and the last steps of the journey.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder("pages [");
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(pages.get(i).get().getClass().getSimpleName());
+		}
+		text.append("]");
+		Activity top = top();
+		if (top != null && top.isFinishing())
+			text.append(", top finishing");
+		text.append(", journey");
+		// Only the last steps are shown, so a long test does not give an endless message.
+		int from = Math.max(0, journey.size() - 12);
+		if (from > 0)
+			text.append(" ...");
+		for (Step step : journey.subList(from, journey.size()))
+			text.append(' ').append(step.label());
+		return text.toString();
 	}
 
 	/** One round of the system's work: run what is posted, start requested pages, return results. */
@@ -162,6 +208,8 @@
 				// destroyed.
 				int code = shadowOf(top).getResultCode();
 				Intent data = shadowOf(top).getResultIntent();
+				// After the pop, the stack's size is the index the finished page had.
+				journey.add(Step.finish(top.getClass(), pages.size(), code, data));
 				if (pages.isEmpty()) {
 					// The bottom page is WelcomeController, and its result extra is what the
 					// merchant receives; result stays null if it set no intent.
@@ -173,6 +221,10 @@
 					pages.get(pages.size() - 1).resume();
 					pages.get(pages.size() - 1).windowFocusChanged(true);
 				}
+				// The listener sees the finished page after its result has been handed on and
+				// before it is destroyed.
+				if (listener != null)
+					listener.pageFinished(top, code, data);
 				// The finished page is destroyed only after its result has been delivered and the
 				// page below has resumed.
 				done.stop().destroy();
@@ -193,8 +245,10 @@
 			settle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails with what was awaited, but only after a settle and a check in the same pass.
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			// Fails with what was awaited and where the pages stand, but only after a settle and a
+			// check in the same pass. The state is described only when the wait fails.
+			if (System.currentTimeMillis() >= end)
+				fail("waited in vain for " + what + "; " + describe());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -214,11 +268,69 @@
 		await("the merchant's result", () -> pages.isEmpty());
 	}
 
+	/**
+	 * Settles until a page of the given class finishes, and returns that finish. Only finishes
+	 * after the call count, unlike awaitPage, which also accepts a page already on top.
+	 */
+	Step awaitFinished(Class<? extends Activity> type) {
+		int from = journey.size();
+		await(type.getSimpleName() + " to finish", () -> finishedSince(type, from) != null);
+		return finishedSince(type, from);
+	}
+
+	/** The first finish of a page of the given class at or after step from, or null. */
+	Step finishedSince(Class<? extends Activity> type, int from) {
+		for (Step step : journey.subList(from, journey.size()))
+			if (!step.opened && type.isAssignableFrom(step.page))
+				return step;
+		return null;
+	}
+
+	/** The last finish of a page of the given class; fails if none has finished. */
+	Step lastFinished(Class<? extends Activity> type) {
+		for (int i = journey.size() - 1; i >= 0; i--) {
+			Step step = journey.get(i);
+			if (!step.opened && type.isAssignableFrom(step.page))
+				return step;
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " has finished; " + describe());
+	}
+
+	/** The simple names of the pages opened at or after step from, in the order they opened. */
+	List<String> openedSince(int from) {
+		List<String> names = new ArrayList<>();
+		for (Step step : journey.subList(from, journey.size()))
+			if (step.opened)
+				names.add(step.page.getSimpleName());
+		return names;
+	}
+
+	/**
+	 * Asserts the pages opened at or after step from, exactly and in order. Names are compared, so
+	 * a failure shows both sequences.
+	 */
+	@SafeVarargs
+	final void assertOpenedSince(int from, Class<? extends Activity>... expected) {
+		List<String> names = new ArrayList<>();
+		for (Class<? extends Activity> type : expected)
+			names.add(type.getSimpleName());
+		assertEquals("pages opened since step " + from + "; " + describe(), names, openedSince(from));
+	}
+
+	/** Asserts that no page of the given class opened at or after step from. */
+	void assertNotOpenedSince(int from, Class<? extends Activity> type) {
+		for (Step step : journey.subList(from, journey.size()))
+			if (step.opened && type.isAssignableFrom(step.page))
+				fail(type.getSimpleName() + " opened since step " + from + "; " + describe());
+	}
+
 	void click(int id) {
 		View view = top().findViewById(id);
 		// A missing or hidden view fails the test, because performClick would still run a hidden
 		// view's listener.
-		assertTrue("no view " + id, view != null && view.isShown());
+		// The message says where the flow stands, because the id alone does not name the page.
+		if (view == null || !view.isShown())
+			fail("no view " + id + "; " + describe());
 		view.performClick();
 		settle();
 	}
@@ -300,4 +412,41 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** One thing that happened to a page: it opened, or it finished with a result. */
+	static final class Step {
+		final boolean opened;
+		final Class<? extends Activity> page;
+		// The page's index in the stack when the step happened: 0 for the bottom page.
+		final int depth;
+		// For a finish, the result code and intent the page set; 0 and null for an open.
+		final int code;
+		final Intent data;
+
+		private Step(boolean opened, Class<? extends Activity> page, int depth, int code, Intent data) {
+			this.opened = opened;
+			this.page = page;
+			this.depth = depth;
+			this.code = code;
+			this.data = data;
+		}
+
+		static Step open(Class<? extends Activity> page, int depth) {
+			return new Step(true, page, depth, 0, null);
+		}
+
+		static Step finish(Class<? extends Activity> page, int depth, int code, Intent data) {
+			return new Step(false, page, depth, code, data);
+		}
+
+		/** The "result" extra the page finished with, read as settle reads the merchant's; null if unset. */
+		String result() {
+			return data == null ? null : data.getStringExtra("result");
+		}
+
+		/** A short form for messages: +Page for an open, -Page(code) for a finish. */
+		String label() {
+			return (opened ? "+" : "-") + page.getSimpleName() + (opened ? "" : "(" + code + ")");
+		}
+	}
 }
